When SubscriptionsService raises event 911, listeners learn only that the channel list changed, not which channels came or went, and the previous list is already gone by then. Wiping the list, through event 400 or clearCache, raises no event at all, so a listener can keep showing channels that are no longer there. Listeners should be able to ask the service which channels the latest announced change gained and lost, and a wipe that removes channels should raise 911 too. Loads must keep their current events and order, including 911 when only the order differs.

The service promises in its class comment that event 911 goes out when the subscriptions list changes. I find only part of that promise kept. A network load compares the loaded channels with the old ones and raises 911 when they differ, but onEvent with code 400 and clearCache both just call replaceSubscriptions(null) and return. Neither of them raises 911 itself, even though a wipe is the largest change the list can go through.

The second gap is in what 911 tells a listener. onSubscriptionsLoaded copies the old channels into a local array, compares, replaces the list and only then notifies. The event carries code 911, the number 14 and the service, so by the time a listener runs, the old channels exist only in a local variable it cannot reach. It can read the new list, but to know what changed it has to keep its own copy of the previous one.

The comparison itself also has a weak spot. The file comment says the object's monitor guards subscriptions, yet onSubscriptionsLoaded reads the field with no monitor held and calls replaceSubscriptions afterwards. Suppose the list is ["c1"], a load brings ["c1"] again, and a wipe lands between the comparison and the replacement. The load has already concluded that nothing changed, so the list goes away and comes back without a single 911. If I am going to report exact differences, comparing and replacing have to be one step.

So I want one private method, swapSubscriptions, that takes the monitor, copies the old and new channels, calls replaceSubscriptions, and remembers the difference when the two arrays are not equal. It returns whether they differed, and the caller decides which events to send. Java monitors are reentrant, so calling replaceSubscriptions from inside it is safe, and the documented order of monitor first, lock second is unchanged.

I considered sending the event from replaceSubscriptions itself, which would cover every path at once. I decide against it because that method takes lock while holding the monitor, and running listener code there invites deadlocks if a listener waits for another thread that needs the service. Keeping replaceSubscriptions as it is also means anyone calling it directly gets exactly what they get today: no event, and no remembered difference. Both notifications therefore happen after swapSubscriptions has returned.

For handing over the difference, the service is the natural place. The event already carries it, and I know that a forwarding listener in the program takes the service out of its notification and casts it to SubscriptionsService. An accessor there, getLastChannelChange, needs no change to ChangeEvent, which other services probably share. A special event type with extra fields would depend on how that class is built, and I would rather not touch it for this.

The accessor returns one object, ChannelChange, with an added and a removed set, instead of offering two separate getters. With two getters, a second load could slip in between the calls, and the listener would pair the gains of one change with the losses of another. The object is built once, its fields are final and its sets are unmodifiable, so it can be passed between threads and kept as long as the listener likes.

One limit remains and belongs in the Javadoc. The service remembers only the latest change, so if two changes follow each other quickly, a slow listener may see the second one twice and never see the first. Keeping a history with revision numbers would close that gap, but it brings a question of how long to keep entries, and a listener that needs certainty can still read the whole list. I accept the simpler form.

Take a loaded list of ["c1", "c2"] and a network result of ["c2", "c3"]. Under the present lines the arrays differ, the list is replaced, 911 goes out and 910 follows, and nothing says what happened. Under the new lines the same two events go out in the same order, and getLastChannelChange gives added as c3 and removed as c1. Now take the same starting list and send event 400. Today onEvent raises nothing; afterwards it raises 911, with added empty and removed holding c1 and c2.

The order-dependent comparison stays. If ["c1", "c2"] becomes ["c2", "c1"], Arrays.equals says they differ today and 911 goes out, and some listener may lay out channels in that order. I keep the event and let both sets come back empty, which truthfully says that no channel was gained or lost. The same holds when only the number of duplicates differs, so the Javadoc on ChannelChange should say that two empty sets can accompany a 911.

Empty and missing lists need care. The present code treats a missing old list as an empty array, so a first load of an empty list raises 910 without 911, and that remains. By the same rule, wiping a loaded but empty list, or wiping when nothing is loaded, raises no 911, because no channel disappears. An old Triplet whose channelList is null still counts as empty, while a loaded one with a null channelList still fails before anything is replaced, as it does now.

I use LinkedHashSet for the differences instead of the TreeSet this class already imports. A TreeSet with natural ordering rejects null elements, so one null entry in a list would make a load throw in the new step, where the present comparison with Arrays.equals accepts it. Insertion order also keeps the gained channels in the order the server sent them. The channels to exclude go into a HashSet, so removing them does not mean scanning a list once per channel.

Loading from storage stays out of this. It announces itself with 909 and is not a change a 911 listener is waiting for, so it neither raises 911 nor touches the remembered difference. A network load that follows is compared with the cached list, which is the useful comparison: it shows what differs from what the user has seen since start. The file comment, the class comment and the comment in onEvent have to mention the wipe notification, or they would be incomplete.

Tests should pin down the overlapping load with its two sets and with 911 before 910, the reordered list with 911 and two empty sets, and an identical list with 910 only and the earlier difference still in place. For wipes, both event 400 and clearCache should raise exactly one 911 from a non-empty list and none on a second call. What still has to be checked is how existing 911 listeners react to a list that is now gone; they probably just read it again, and getSortedSubscriptions is documented to return an empty set in that state.

@@ -3,9 +3,10 @@
  * subscribed. Lists come from storage in loadFromCache and from network results in
  * onSubscriptionsLoaded. Either way the subscriptions field is set, and replaceSubscriptions also
  * saves the list and, after a save succeeds, publishes any pending personal-channels module to the
- * module updater. The object's monitor guards subscriptions, while lock guards
+ * module updater. The object's monitor guards subscriptions and lastChange, while lock guards
  * pendingPersonalChannels and moduleUpdater; replaceSubscriptions takes lock while already holding
- * the monitor. Event 400 and clearCache both wipe the list, the storage and the published module.
+ * the monitor. Event 400 and clearCache both wipe the list, the storage and the published module,
+ * and raise event 911 when channels were lost that way.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +25,9 @@
 /**
  * Keeps the list of channels the user is subscribed to and caches it per user.
  * <p>
- * Listeners are notified with event 911 when the subscriptions list changes and with 910 after each load.
+ * Listeners are notified with event 911 when a load or a wipe changes the subscriptions list and with 910
+ * after each load. On 911 they can ask {@link #getLastChannelChange()} which channels came and went. A list
+ * read from the cache is announced with 909 only.
  */
 public final class SubscriptionsService extends ServiceBase implements EventListener3, CacheAware,
         SessionAware, SubscriptionRepository {
@@ -62,6 +68,32 @@
      * to zero.
      */
     public static int retryCount = 0;
+    /**
+     * What the latest load or wipe that changed the list gained and lost; both sides are empty
+     * before the first one. Guarded by this object's monitor.
+     */
+    private ChannelChange lastChange = new ChannelChange(new String[0], new String[0]);
+
+    /**
+     * The channels gained and lost in one change of the list. Both sets are unmodifiable, and both
+     * are empty when only the order or the number of duplicates changed.
+     */
+    public static final class ChannelChange {
+        public final Set<String> added;
+        public final Set<String> removed;
+
+        ChannelChange(String[] oldChannels, String[] newChannels) {
+            this.added = difference(newChannels, oldChannels);
+            this.removed = difference(oldChannels, newChannels);
+        }
+
+        private static Set<String> difference(String[] channels, String[] excluded) {
+            // Keeps list order and, unlike a TreeSet, tolerates a null entry.
+            Set<String> remaining = new LinkedHashSet<>(Arrays.asList(channels));
+            remaining.removeAll(new HashSet<>(Arrays.asList(excluded)));
+            return Collections.unmodifiableSet(remaining);
+        }
+    }
 
     public SubscriptionsService(UserService userService,
                                 BackgroundTasksService backgroundTasksService,
@@ -186,26 +218,9 @@
      * A result with no data changes nothing and sends no events.
      */
     public final void onSubscriptionsLoaded(Result result) {
-        boolean listChanged;
         Object data = result.data;
         if (data != null) {
-            Triplet loaded = (Triplet) data;
-            String[] oldChannels;
-            Triplet old = this.subscriptions;
-            List oldChannelsOld;
-            if (old != null && (oldChannelsOld = old.channelList) != null) {
-                Collection oldCollection = oldChannelsOld;
-                oldChannels = (String[]) oldCollection.toArray(new String[0]);
-                if (oldChannels == null) {
-                    oldChannels = new String[0];
-                }
-            } else {
-                oldChannels = new String[0];
-            }
-            // Arrays.equals depends on order, so the same channels in a new order count as a
-            // change and raise event 911.
-            listChanged = !Arrays.equals((String[]) ((Collection) loaded.channelList).toArray(new String[0]), oldChannels);
-            replaceSubscriptions(loaded);
+            boolean listChanged = swapSubscriptions((Triplet) data);
             // 911 always goes out before 910, and only when the list differs.
             if (listChanged) {
                 ChangeEvent changedEvent = new ChangeEvent(911, 14, this);
@@ -306,10 +321,54 @@
 
     @Override
     public final void onEvent(ChangeEvent event) {
-        // Code 400 drops the list, the stored copy and the published module.
+        // Code 400 drops the list, the stored copy and the published module, and tells listeners.
         if (event.code == 400) {
-            replaceSubscriptions(null);
-        }
+            wipeSubscriptions();
+        }
+    }
+
+    /**
+     * Replaces the list with nothing. Event 911 goes out only when the dropped list held channels.
+     */
+    private void wipeSubscriptions() {
+        if (swapSubscriptions(null)) {
+            // Sent after the swap has released the monitor, as listeners may call back.
+            ChangeEvent changedEvent = new ChangeEvent(911, 14, this);
+            notifyListeners(changedEvent);
+        }
+    }
+
+    /**
+     * Compares and replaces the list in one step under the monitor, and remembers the difference
+     * in lastChange when there is one. No list counts as an empty one.
+     *
+     * @return <code>true</code> if the channels differ, in which case the caller sends event 911
+     */
+    private synchronized boolean swapSubscriptions(Triplet newSubscriptions) {
+        Triplet old = this.subscriptions;
+        String[] oldChannels = new String[0];
+        if (old != null && old.channelList != null) {
+            oldChannels = (String[]) ((Collection) old.channelList).toArray(new String[0]);
+        }
+        String[] newChannels = new String[0];
+        if (newSubscriptions != null) {
+            newChannels = (String[]) ((Collection) newSubscriptions.channelList).toArray(new String[0]);
+        }
+        replaceSubscriptions(newSubscriptions);
+        // Arrays.equals depends on order, so the same channels in a new order count as a change.
+        if (Arrays.equals(newChannels, oldChannels)) {
+            return false;
+        }
+        this.lastChange = new ChannelChange(oldChannels, newChannels);
+        return true;
+    }
+
+    /**
+     * Tells which channels came and went in the latest change announced with event 911. Only the
+     * latest one is kept, so a listener that runs late may already see a newer change.
+     */
+    public final synchronized ChannelChange getLastChannelChange() {
+        return this.lastChange;
     }
 
     /**
@@ -405,7 +464,7 @@
 
     @Override
     public final void clearCache() {
-        replaceSubscriptions(null);
+        wipeSubscriptions();
     }
 
     @Override
